An input view states which class of input descriptor it can display, but it cannot be asked whether it can display a particular descriptor. Code holding a descriptor of unknown type has to work that out by hand before setting it, and picking the right view from a group means repeating that check in a loop.

Let callers ask a view directly, and let them get the first view in a group that fits a descriptor, or a clear "none". Subtypes of the stated class count as displayable; null does not. Asking must not alter the view, and existing implementations and callers must keep working unchanged.

The interface already holds the information this needs. getInputDescriptorClass() returns the class of descriptor a view can display, and its contract says so in one sentence. What is missing is the question a caller really has: given this descriptor, can this view show it? Today the caller has to fetch a raw Class and decide how to compare it, and nothing in the comment says whether equality or an instance test is meant.

That ambiguity matters because both setInput methods accept any InputDescriptor. Their parameter text asks only for a non-null instance, so the compiler accepts a descriptor meant for a different kind of view, and the comment gives no hint that the type is worth checking. What an implementation does with a mismatched descriptor is its own affair, probably a failed cast. I know that the drop-down response casts a component to this interface and hands it a SelectionInput, and that the choice button casts what getInput() returns to BooleanInput. Both rely on knowing the pairing in advance.

I put the question on the view itself, as canDisplayInput. Its body is an instance test against getInputDescriptorClass(). An instance test is the right reading of "can display": a subclass of the stated class carries everything the view expects from it, while comparing classes for equality would reject it for no good reason. It also works with the raw return type as it stands, so I don't need to touch that signature or introduce an unchecked cast.

The method has to be a default method. An abstract one would force every implementer of the interface to add the same line, and would stop them compiling until they did. With a default, implementers get a correct answer from the class they already report, and one with a narrower rule can override it. This does need a Java 8 source level, which still has to be confirmed for the build; Optional in the second method has the same requirement.

The second half is choosing among several views. The interface already deals in groups, since focus relations are passed as a collection of views, so a static findViewFor on the same type is a natural home. It walks the collection in its iteration order and returns the first view that says yes. It asks through canDisplayInput instead of repeating the class test, so an override in one view is honoured during selection as well. I considered returning every match, but a caller about to set one input needs one view, and the first match is easy to state and predict.

For the empty outcome I return an Optional, not null. A group with no suitable view is an ordinary result, and the return type should make the caller face it. The parameter is a collection of any subtype of the view, so a list of one concrete view type can be passed without copying. The only new import is Optional.

Take a view whose getInputDescriptorClass() returns SelectionInput.class. At present, a caller holding a SelectionInput gets back only that Class object and must finish the test alone. With the new method, canDisplayInput gives true for the SelectionInput and false for a BooleanInput, assuming neither type extends the other. For a group holding a BooleanInput view followed by two SelectionInput views, findViewFor with a SelectionInput gives the first of the two selection views, the second element of the group. With an empty group it gives an empty Optional.

Null needs a decision, and the instance test already makes a sensible one: it is false for null, so a null descriptor is displayable by no view and the search comes back empty. That agrees with setInput, which asks for a non-null instance, and I state it in the comments so nobody has to infer it. A view reporting a very broad class would answer true to almost anything, which follows from what it claims; whether any implementer does that is worth a check.

The existing comments should point at the new question. getInputDescriptorClass() gains a sentence saying that subtypes are included and that the default answer is derived from it, which settles the equality-or-instance doubt. Both setInput variants mention that the check can be made beforehand. I word that as an offer and not a new precondition, because neither signature nor the non-null requirement changes and no caller becomes obliged to ask first.

Tests can use a small stub view with a fixed descriptor class. They should pin down true for the exact class and for a subclass, false for an unrelated descriptor and for null, and that asking never calls setInput. For the group search they should cover the first of two matches winning, no match, an empty collection, and a stub that overrides canDisplayInput to refuse and is therefore passed over.

@@ -1,6 +1,7 @@
 package pearson.exam.ui;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +33,44 @@
     public void addInputListener(InputListener listener);
 
     /**
+     * Returns whether this <code>InputView</code> can display the specified input. An input can be
+     * displayed when it is an instance of the class returned by {@link #getInputDescriptorClass()},
+     * or of one of its subtypes. Asking does not change the view or its current input.
+     * <p>
+     * Implementations which can display only some instances of that class may override this method.
+     *
+     * @param input
+     *         The <code>InputDescriptor</code> to check.
+     * @return <code>true</code> if this view can display the input. <code>false</code> if it can not,
+     *         or if the input is <code>null</code>.
+     */
+    public default boolean canDisplayInput(InputDescriptor input) {
+        return getInputDescriptorClass().isInstance(input);
+    }
+
+    /**
+     * Finds the first <code>InputView</code> in a group which can display the specified input. The
+     * views are asked in the iteration order of the collection, using
+     * {@link #canDisplayInput(InputDescriptor)}.
+     *
+     * @param inputViews
+     *         A collection of non-null <code>InputView</code>'s.
+     * @param input
+     *         The <code>InputDescriptor</code> to find a view for.
+     * @return The first view which can display the input, or an empty <code>Optional</code> if there is
+     *         no such view or the input is <code>null</code>.
+     */
+    public static Optional<FocusableInputView> findViewFor(
+            @Nonnull Collection<? extends FocusableInputView> inputViews, InputDescriptor input) {
+        for (FocusableInputView inputView : inputViews) {
+            if (inputView.canDisplayInput(input)) {
+                return Optional.of(inputView);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the input for this <code>InputBlock</code>.
      *
      * @return The input for this <code>InputBlock</code>.
@@ -40,6 +79,10 @@
 
     /**
      * Returns the Class of InputDescriptor which this InputView can display.
+     *
+     * <p>
+     * Instances of subtypes of this class can be displayed as well. Unless it is overridden,
+     * {@link #canDisplayInput(InputDescriptor)} derives its answer from this class.
      *
      * @return The Class of InputDescriptor which this InputView can display.
      */
@@ -105,7 +148,8 @@
      * Sets the current <code>InputBlock</code>'s input.
      *
      * @param input
-     *         A non-null <code>InputDescriptor</code> instance.
+     *         A non-null <code>InputDescriptor</code> instance. When its type is not known in advance,
+     *         {@link #canDisplayInput(InputDescriptor)} tells whether this view can display it.
      */
     public void setInput(InputDescriptor input);
 
@@ -114,7 +158,8 @@
      * block is interactive.
      *
      * @param input
-     *         A non-null <code>InputDescriptor</code> instance.
+     *         A non-null <code>InputDescriptor</code> instance. When its type is not known in advance,
+     *         {@link #canDisplayInput(InputDescriptor)} tells whether this view can display it.
      * @param requireEdit
      *         Whether or not the block should be configured in interactive/editable mode.
      */
